Someone configuring the connector has to type the Mule and partner ID qualifiers as bare codes. The fields say which segment elements the code goes into, but not which codes exist or what kind of ID each one stands for. A user must look the codes up elsewhere, and a slip such as 1 for 01 is easy to make. The configuration editor should offer the common qualifier codes with a readable meaning for both sides. Any other value must stay accepted as it is today, and an unset qualifier must remain unset.

The two qualifier parameters are plain optional strings. Each carries a display name, a placement on the Identity tab and a summary that points at ISA05/ISA07, and nothing more. The comment on the first one explains that the qualifier decides how the ID in ISA06 or ISA08 is to be read, so this short code matters a good deal. Yet neither the label nor the summary gives a single example of a legal code or of its meaning. The knowledge the user needs at that moment is simply absent from the place where the value is entered.

The cause is not a bug in the data flow but a missing piece of design-time metadata. ISA05 and ISA07 draw on a published code set of two-character entries, unlike the interchange ID itself, which is whatever the trading partners use. The SDK that supplies Parameter, Optional and Summary also has a way to attach suggested values to a string parameter, through OfValues and a ValueProvider. That fits here: the field remains a string, and the editor gains a list to choose from.

I consider turning the qualifier into an enum and reject it. ServiceImpl hands getInterchangeIdQualifierSelf() and getInterchangeIdQualifierPartner() to setNullDefault next to the IDs and group codes, and DirectEnvelopeHandler reads the same getters, so a changed type would ripple into both. An enum would also refuse any code I leave out, and partners do agree on unusual ones. Stretching the summary text to hold the codes is the other cheap option, but a couple of dozen codes in a tooltip would be unreadable, and the user would still have to type the value.

So I add one provider, InterchangeIdQualifierValues, and put the same OfValues annotation on the Mule qualifier and on the partner qualifier. The code set does not depend on whose side the ID belongs to, and the existing comment already says the partner fields mirror the self fields one for one. A single provider keeps that true for the suggestions as well. I make it a public static nested class, because the runtime has to instantiate it on its own and because the codes belong to these fields and to nothing else.

The provider needs no connection, no configuration and no other parameter, since its table is constant. It walks an array of code and label pairs and builds a Value for each through ValueBuilder. The code alone is the identifier of the value, and the display name is the code followed by the label. That separation is the most important detail: what lands in the configuration must be the bare element content, never the explanatory text. I collect into a LinkedHashSet so the provider hands the entries over in table order, with the numeric codes first and ZZ last.

Take a user who wants the mutually defined qualifier on the Mule side. At present the editor shows an empty text field, the user must already know to type ZZ, and the field then holds "ZZ". With the provider the editor can show "ZZ - Mutually defined", and choosing it stores the identifier "ZZ" in interchangeIdQualifierSelf. The stored string is the same in both cases, so ServiceImpl passes on the same sender qualifier as before. Only the way the user arrives at it is different.

The second example is the slip. For an ID that is a DUNS number, a user may type 1 where the code is 01. At present the string "1" goes into the field with nothing on the screen to suggest otherwise. With the list, the entry "01 - DUNS number" is there to pick and stores "01". If the user still types "1" by hand, it is kept as "1", exactly as now. I want guidance here and not a new rejection, because an existing application must not stop deploying over a value it has always carried.

That leads to the limits of the list. It holds twenty-three codes that I regard as the common ones, not the whole published set. I leave the OfValues annotation without further attributes, which as I understand the SDK means the list is open and other input is allowed. The comments should say so plainly, otherwise a later reader could take the table for a validator. An unset qualifier also remains null: both parameters stay Optional without a default, and suggesting ZZ is not the same as assuming it.

The remaining identity fields get no list. An interchange ID or an application code is chosen by the parties, so there is nothing general to offer for it. Pretending otherwise with invented samples would only add noise. The pairing advice in the comment on the Mule qualifier gains weight, though, because changing a qualifier becomes a single click. I therefore keep that sentence and add the note about suggestions after it.

The comment at the top also needs care. It says that each field is a plain string property with no validation and that an unconfigured value stays null. Both statements remain true, but on their own they would leave a reader wondering what the provider does. I extend the passage to say that the qualifiers suggest common codes in the editor and that other codes are accepted unchecked. The comment on the partner fields gets a short remark that its qualifier offers the same codes.

X12Config holds an IdentityParams field, so the provider is attached to configuration parameters and not to an operation. The SDK probably accepts that for a provider without injected dependencies, but it should be checked by building the extension, since that is where the model is validated. The minimum runtime version the connector declares should be checked at the same time, as value providers have to exist in the oldest supported runtime. Neither point affects how the values travel at run time.

A test can call resolve() directly, without a running container. It should pin down that the identifiers are distinct, are all two characters long, start with "01" and end with "ZZ", and that the display name of "ZZ" is "ZZ - Mutually defined". It should also check that both qualifier fields name the same provider in their annotation. Finally, setting an unlisted code such as "99" and reading it back should return "99", and a fresh instance should return null for both qualifiers.

@@ -2,26 +2,37 @@
  * Carries the optional identity values for this side and for the trading partner. These are the
  * interchange ID qualifier and ID used in the ISA envelope and the application code used in the GS
  * group, as the summaries map them. Each field is a plain String bean property with no validation.
+ * The two ID qualifiers suggest the common codes in the configuration editor, but the suggestions
+ * are only a help for the user: any other code is accepted and passed on unchecked.
  * A value that is not configured stays null, and consumers must handle that.
  */
 package com.garletia.connectors.x12.extension.internal.param;
 
+import org.mule.runtime.api.value.Value;
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.annotation.values.OfValues;
+import org.mule.runtime.extension.api.values.ValueBuilder;
+import org.mule.runtime.extension.api.values.ValueProvider;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IdentityParams {
 	/**
 	 * The qualifier in ISA05 or ISA07 tells how the ID in ISA06 or ISA08 is to be read, so the
-	 * qualifier and ID fields should be changed as a pair.
+	 * qualifier and ID fields should be changed as a pair. The editor suggests the common
+	 * qualifier codes; a code that is not suggested can still be entered.
 	 */
 	@Parameter
 	@DisplayName("Mule ID qualifier")
 	@Placement(tab = "Identity", order = 1)
 	@Optional
 	@Summary("Mule interchange sender/receiver ID qualifier (ISA05/ISA07)")
+	@OfValues(InterchangeIdQualifierValues.class)
 	private String interchangeIdQualifierSelf;
 	
 	@Parameter
@@ -45,12 +56,14 @@
 	/**
 	 * The partner fields mirror the three self fields one for one, in the same element positions;
 	 * this class does not decide whether a value fills the sender or the receiver position.
+	 * The partner qualifier suggests the same codes as the self qualifier.
 	 */
 	@Parameter
 	@DisplayName("Partner ID qualifier")
 	@Placement(tab = "Identity", order = 4)
 	@Optional
 	@Summary("Partner interchange sender/receiver ID qualifier (ISA05/ISA07)")
+	@OfValues(InterchangeIdQualifierValues.class)
 	private String interchangeIdQualifierPartner;
 	
 	@Parameter
@@ -114,4 +127,49 @@
 	public void setGroupIdPartner(String groupIdPartner) {
 		this.groupIdPartner = groupIdPartner;
 	}
+
+	/**
+	 * Suggests the common interchange ID qualifier codes for ISA05 and ISA07. The value that ends
+	 * up in the configuration is the bare code; the label is only shown to the user. The list is
+	 * not the complete code set and must not be used to validate a configured qualifier.
+	 */
+	public static class InterchangeIdQualifierValues implements ValueProvider {
+		/** Pairs of code and label, in the order in which they are offered. */
+		private static final String[][] QUALIFIERS = {
+			{ "01", "DUNS number" },
+			{ "02", "Standard Carrier Alpha Code (SCAC)" },
+			{ "03", "Federal Maritime Commission (FMC)" },
+			{ "04", "International Air Transport Association (IATA)" },
+			{ "07", "Global Location Number (GLN)" },
+			{ "08", "UCC EDI communications ID" },
+			{ "09", "X.121 (CCITT)" },
+			{ "10", "Department of Defense activity address code" },
+			{ "11", "Drug Enforcement Administration (DEA)" },
+			{ "12", "Telephone number" },
+			{ "13", "UCS code" },
+			{ "14", "DUNS number plus suffix" },
+			{ "16", "DUNS number with 4-character suffix" },
+			{ "17", "ABA transit routing number" },
+			{ "18", "AAR standard distribution code" },
+			{ "20", "Health Industry Number (HIN)" },
+			{ "27", "HCFA carrier identification number" },
+			{ "28", "HCFA fiscal intermediary identification number" },
+			{ "29", "HCFA Medicare provider and supplier number" },
+			{ "30", "U.S. federal tax identification number" },
+			{ "32", "U.S. federal employer identification number" },
+			{ "33", "NAIC company code" },
+			{ "ZZ", "Mutually defined" }
+		};
+
+		@Override
+		public Set<Value> resolve() {
+			Set<Value> values = new LinkedHashSet<>();
+			for (String[] qualifier : QUALIFIERS) {
+				values.add(ValueBuilder.newValue(qualifier[0])
+					.withDisplayName(qualifier[0] + " - " + qualifier[1])
+					.build());
+			}
+			return values;
+		}
+	}
 }
